When the user switches consult tabs, the indicator bar slides smoothly to the new tab, but its width does not. The bar takes the new button's width at once, at the start of the 300 ms slide. When neighbouring tabs differ in width, the bar visibly snaps wider or narrower and then glides across. The bar should grow or shrink over the same slide, so both ends move together and it lands exactly under the chosen tab. Switching between tabs of equal width, and the very first switch before the bar has a size, should look as they do today.

On a tab change the listener builds an AnimationSet holding a single TranslateAnimation. It runs from the fragment's lastOffset to the chosen button's left edge, with the screen-centring margin added when the tab group is narrower than the screen. The set runs for 300 ms with fill-before and fill-after. At the very end the handler replaces the indicator's layout params with a LinearLayout.LayoutParams whose width is rb.getRight() - rb.getLeft(). That layout change takes effect on the next layout pass, before the first animated frame is drawn. So the bar has the new width for the whole slide. Only its position is interpolated, and the width change is a jump.

The straightforward fix is a ScaleAnimation on the x axis in the same set. Because the bar is already laid out at the new width, the scale must run from oldWidth / newWidth to 1.0. The first frame then shows the old width and the last frame the true new width. At 1.0 the fill-after state matches the real layout, so the bar does not flicker when the animation ends. The old width can be read from indicator.getWidth() before setLayoutParams is called, because at that moment the view still carries the previous layout. That means no new field is needed on the fragment.

I considered resizing the bar per frame through layout params or a ValueAnimator instead. But the indicator's movement in this handler uses view animations in one AnimationSet with a shared interpolator and duration. A second mechanism would have to be kept in step with the translation by hand. Keeping the scale inside the same set gives identical timing for free.

The pivot and the order of the two animations matter. AnimationSet composes its children by walking them from last to first and pre-concatenating. As a result, the animation added last is applied last to each point. I want the bar scaled about its own left edge first, with an absolute pivot of 0, and then moved by the translation. Scaling after the translation would also scale the offset and throw the bar off to the side. So the scale has to be added before the translation. The left end then follows exactly the path it follows today, and only the right end gains the growth or shrink.

Some edge cases need care. Before the indicator has ever been laid out, getWidth() returns 0. A ratio of 0 would make the bar sprout out of nothing on the first switch. If the new button somehow measures 0, the division would be meaningless. In both cases, and when the widths are already equal, no scale should be added, so the set holds only the translation as now. I plan a small static helper that returns null for those cases, which keeps the handler readable. The width computation rb.getRight() - rb.getLeft() is reused for the layout params, so the two cannot drift apart. The comment on the layout-params line needs updating, because the width is no longer merely set but animated into.

Take a 120 px tab followed by a 200 px one. Today the bar is 200 px from the first frame while it slides. With the change, the scale runs from 0.6 to 1.0, so the drawn width goes from 120 px to 200 px over the 300 ms, left edge moving as before. Going back from 200 px to 120 px scales from about 1.667 down to 1.0. For two 150 px tabs the helper returns null, and the animation is exactly the present translation.

A test should check several things. The first is the set's contents: two animations with the scale first when the widths differ, one when they match or the old width is 0. The second is the scale's starting ratio, oldWidth / newWidth. The third is the left pivot. The last is that the final layout width still equals the button's width. Rapid switching within one frame may read a stale width. That is consistent with the translation, which likewise starts from the stored lastOffset.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +42,14 @@
     // Tabs narrower than the screen are centred, so shift the indicator by the side margin
     if (this.consultFragment.tabGroup.getWidth() < AppInfoUtil.getScreenSize(this.consultFragment.getActivity())[0])
       translateAnimation = new TranslateAnimation(this.consultFragment.lastOffset + (AppInfoUtil.getScreenSize(this.consultFragment.getActivity())[0] - this.consultFragment.tabGroup.getWidth()) / 2, rb.getLeft() + (AppInfoUtil.getScreenSize(this.consultFragment.getActivity())[0] - this.consultFragment.tabGroup.getWidth()) / 2, 0.0F, 0.0F);
+    // Width of the bar under the previous tab, read before its layout params are replaced below
+    int fromWidth = this.consultFragment.indicator.getWidth();
+    int toWidth = rb.getRight() - rb.getLeft();
+    ScaleAnimation scaleAnimation = createWidthAnimation(fromWidth, toWidth);
+    // The set applies its last child last, so the scale is added first: the bar is resized about
+    // its own left edge and only then moved by the translation.
+    if (scaleAnimation != null)
+      animSet.addAnimation(scaleAnimation);
     animSet.addAnimation(translateAnimation);
     animSet.setFillBefore(true);
     // Fill-after keeps the indicator at the animation's end point, so it does not jump back after
@@ -60,7 +70,21 @@
     this.consultFragment.lastOffset = rb.getLeft();
     this.consultFragment.tabScrollView.smoothScrollTo((int)this.consultFragment.lastOffset - (int)this.consultFragment.getResources().getDimension(R.dimen.rdo_scrollto), 0);
     // The indicator's width follows the selected button, so tabs of different widths get a
-    // matching bar.
-    this.consultFragment.indicator.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), ConsultFragment.indicatorHeight));
+    // matching bar. The scale above starts from the old width, so the bar grows or shrinks into
+    // this width during the slide instead of jumping to it.
+    this.consultFragment.indicator.setLayoutParams(new LinearLayout.LayoutParams(toWidth, ConsultFragment.indicatorHeight));
+  }
+
+  /*
+   * Builds the scale that morphs the bar from the previous tab's width to the chosen tab's width.
+   * The bar is laid out at the new width at once, so the scale starts at the old/new ratio and
+   * ends at 1. The pivot is the bar's left edge. Returns null when either width is unknown or the
+   * widths already match, so equal tabs and the first switch animate as a plain slide.
+   */
+  private static ScaleAnimation createWidthAnimation(int fromWidth, int toWidth)
+  {
+    if (fromWidth <= 0 || toWidth <= 0 || fromWidth == toWidth)
+      return null;
+    return new ScaleAnimation((float)fromWidth / toWidth, 1.0F, 1.0F, 1.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
   }
 }
